The background removal tests judge only part of each picture. The colour fill is checked at two pixels of one scene and not at all in the other. The kept pixels are compared with the photo as it stands after the removal, so a remover that changes the photo itself can go unnoticed.

Both the cut and the filled picture should be checked at every pixel in both drawn scenes, and the photo should be proven unchanged by every removal. A failure should show how many pixels are wrong and where they lie, so that a bad cut can be understood from the message.

The weak point is what assertClearsExactly takes as its reference. It calls removeBackground first and only then reads photo.getPixel for the pixels that should be kept. If the remover writes into the photo and hands the same bitmap back, every kept pixel is compared with itself. The KDoc promises that the other pixels stay as they were, but nothing records how they were before the call.

The second gap is the fill. After the shaded scene, imageWithColorBackground is checked at (2, 28), which must be Color.BLUE, and at (20, 29), which must be Color.rgb(0, 128, 128). A fill that leaves a fringe of unfilled pixels around the subject, or tints part of it, passes as long as those two points are right. The scene with the ball discards the cut and never fills it.

I put the first check in removeBackground, not in the assertion helper. It can read all pixels before the call and compare them once the looper has been idled. Every removal passes through that function, including the single-colour one that must give null, so all the tests gain the check. It also makes it safe to compute the expected picture from the photo afterwards, because by then the photo is known to be unchanged. I expect the remover to satisfy this already: a decoded photo is usually immutable, so the remover probably works on a copy. That still has to be confirmed by running the tests.

For the two drawn scenes I want one helper that covers the removal and the fill, because both follow the same rule: background pixels take one colour and all others keep theirs. For the cut that colour is Color.TRANSPARENT, and for the fill it is whichever colour the test passes. One function can therefore build both expected pixel arrays from the same predicate. Adding more sampled points after each scene would be the smaller step, but it would still depend on guessing where a fill goes wrong. Since the helper then does more than clear, I rename it to assertReplacesExactly; it is private, so no other file is affected.

The ball scene shows the difference. Its photo is 40 by 30, and a pixel outside the ball at (0, 29) is ground, Color.rgb(60, 150, 50). Today it is required to be transparent in the cut, and nothing is said about it after a fill. With the new helper it must be transparent in the cut and Color.WHITE in the filled picture, while a pixel of the ball must be Color.RED in both.

The in-place case also changes outcome. Suppose the remover paints a ball pixel black in the photo and returns that photo, with the background correctly cleared. At present both getPixel calls return black and the comparison succeeds. With the pixels recorded beforehand, red is expected and black is found, so removeBackground itself fails with a message that starts with "photo after removal".

With this many pixels compared, the message matters. The current assertEquals stops at the first bad coordinate, which does not tell a single stray pixel from a whole region that was missed. I collect all mismatches and report their number, the first position with both colours in hex, and a map with one character per pixel, where # marks a wrong one. Pixels are still visited row by row, so the first position reported is the same one the old loop would have stopped at.

The comparison also checks width and height first. The old loop ran over the photo's dimensions only, so a cut with extra rows or columns would pass. A smaller one would probably end in an exception from getPixel instead of a clear assertion failure. Checking the size first also guarantees that the two arrays have equal length before they are compared by index.

No existing check is lost. The two sampled fill points fall under the whole-picture comparison in the shaded scene: (2, 28) is backdrop and must be blue, and (20, 29) is shirt and must keep its own colour. I leave a short comment there about the shirt at the bottom edge, since that is the reason the scene has one. A callback that never arrives still fails, because result starts as the photo, whose background is not transparent and which is not null. The comment at the top of the file has to describe the wider checks as well.

@@ -1,8 +1,8 @@
 /*
  * Checks background removal on drawn scenes pixel by pixel. removeBackground runs the
- * callback-based remover and idles the main looper so its result lands. assertClearsExactly
- * compares every pixel against a predicate of background pixels. A single-colour photo must give
- * null.
+ * callback-based remover, idles the main looper so its result lands, and checks that the photo
+ * itself stayed as it was. assertReplacesExactly compares every pixel of the cut and of the colour
+ * fill against a predicate of background pixels. A single-colour photo must give null.
  */
 package com.telbevo.finaltouch.data.repo
 
@@ -11,6 +11,7 @@
 import com.telbevo.finaltouch.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,20 +21,53 @@
     private val source = RemoveBgDataSourceImpl()
 
     private fun removeBackground(photo: Bitmap): Bitmap? {
+        val before = pixelsOf(photo)
         // Starts as the photo itself, so a callback that never arrives fails both kinds of check
         // instead of passing the null test.
         var result: Bitmap? = photo
         source.imageBackgroundRemover(photo) { result = it }
         AppDriver.idle()
+        assertPixels("photo after removal", photo.width, before, photo)
         return result
     }
 
-    /** The removal clears exactly the pixels that [background] names and keeps the others as they were. */
-    private fun assertClearsExactly(photo: Bitmap, background: (Int, Int) -> Boolean): Bitmap {
+    /** All pixels of [picture], row by row. */
+    private fun pixelsOf(picture: Bitmap) =
+        IntArray(picture.width * picture.height) { picture.getPixel(it % picture.width, it / picture.width) }
+
+    /** The pixels of [photo], with [colour] in place of those that [background] names. */
+    private fun withBackground(photo: Bitmap, colour: Int, background: (Int, Int) -> Boolean): IntArray {
+        val pixels = pixelsOf(photo)
+        for (i in pixels.indices) if (background(i % photo.width, i / photo.width)) pixels[i] = colour
+        return pixels
+    }
+
+    /** Fails with the number of wrong pixels, the first of them, and a map that marks each one with '#'. */
+    private fun assertPixels(what: String, width: Int, expected: IntArray, picture: Bitmap) {
+        assertEquals("$what: width", width, picture.width)
+        assertEquals("$what: height", expected.size / width, picture.height)
+        val actual = pixelsOf(picture)
+        val wrong = expected.indices.filter { expected[it] != actual[it] }
+        if (wrong.isEmpty()) return
+        val first = wrong.first()
+        val map = expected.indices.chunked(width).joinToString("\n") { row ->
+            row.joinToString("") { if (expected[it] == actual[it]) "." else "#" }
+        }
+        fail(
+            "$what: wrong pixels ${wrong.size}, first at ${first % width},${first / width}, expected " +
+                "${Integer.toHexString(expected[first])} but was ${Integer.toHexString(actual[first])}\n$map"
+        )
+    }
+
+    /**
+     * The removal clears exactly the pixels that [background] names, and a fill gives exactly those
+     * the colour [fill]. All others stay as they were in both pictures.
+     */
+    private fun assertReplacesExactly(photo: Bitmap, fill: Int, background: (Int, Int) -> Boolean) {
         val cut = removeBackground(photo)!!
-        for (y in 0 until photo.height) for (x in 0 until photo.width)
-            assertEquals("$x,$y", if (background(x, y)) Color.TRANSPARENT else photo.getPixel(x, y), cut.getPixel(x, y))
-        return cut
+        assertPixels("cut", photo.width, withBackground(photo, Color.TRANSPARENT, background), cut)
+        val filled = source.imageWithColorBackground(cut, fill)
+        assertPixels("filled", photo.width, withBackground(photo, fill, background), filled)
     }
 
     @Test
@@ -51,13 +85,8 @@
         }
         // Without alpha in the source, cleared pixels must still come out as Color.TRANSPARENT.
         photo.setHasAlpha(false) // as the editor's JPEG-decoded photo is
-        val cut = assertClearsExactly(photo) { x, y -> !head(x, y) && !shirt(x, y) }
-
-        // Cleared pixels take the fill colour, while the kept shirt at the bottom edge keeps its
-        // own.
-        val filled = source.imageWithColorBackground(cut, Color.BLUE)
-        assertEquals(Color.BLUE, filled.getPixel(2, 28))
-        assertEquals(Color.rgb(0, 128, 128), filled.getPixel(20, 29))
+        // The shirt keeps its own colour down to the bottom edge, in the cut and in the fill.
+        assertReplacesExactly(photo, Color.BLUE) { x, y -> !head(x, y) && !shirt(x, y) }
     }
 
     @Test
@@ -68,7 +97,7 @@
         val photo = AppDriver.photo(40, 30) { x, y ->
             when { ball(x, y) -> Color.RED; y < 15 -> Color.rgb(110, 170, 235 - y); else -> Color.rgb(60, 150, 50) }
         }
-        assertClearsExactly(photo) { x, y -> !ball(x, y) }
+        assertReplacesExactly(photo, Color.WHITE) { x, y -> !ball(x, y) }
     }
 
     @Test
